Each time a row of the attachments list is bound while scrolling, the icon is chosen by comparing the file extension against every known extension, one after another. Files with an unknown extension, such as "JPG", make the most comparisons. Choosing the icon should cost about the same for every row. Every extension must keep its current icon, and the generic icon must still be the fallback.

The icon choice runs in the ViewHolder's update method, which getView calls for every row that is bound, including each recycled row during a fling. update cuts the extension from the full path after the last dot. It then goes down an if/else chain of "x".equals(extensionName) checks. The chain has eleven literals: dwg, doc, txt, docx, ppt, xls, xlsx, jpg, bmp, png and pdf. Only then does it reach the dw_others fallback. The order of the chain sets the cost. A pdf or an unknown extension pays for all eleven comparisons on every bind, and a list of mostly photos or scans pays for most of them. Each branch also repeats a separate setImageResource call, so supporting a new type means adding another link to the chain and making the worst case longer.

The whole chain is really a fixed mapping from extension string to drawable id. I want it built once, as a static HashMap<String, Integer> on the adapter, filled in a static initializer. update then does a single get and one setImageResource call, using the dw_others id when the lookup returns null. I put the table on the outer class rather than on ViewHolder, because ViewHolder is a non-static inner class and cannot hold a static initializer. I keep the lookup case-sensitive and the extension extraction unchanged. That keeps the existing comment about "JPG" and dot-less names accurate, and the result for any given name is the same as today. I do not lower-case the extension: that would give "JPG" the photo icon, which is a visible change nobody asked for. Sorting the branches by how often each type appears would only shift the cost around, and the best order depends on data I don't know.

The new code needs java.util.HashMap imported next to the existing List and Map imports. The map is private, so no caller is affected, and AttachmentsActivity still builds the adapter with the same three arguments. The R.mipmap ids are plain int constants, so autoboxing them into the map in a static block is safe. The map is only written during class initialisation and only read on the UI thread afterwards, so there are no concurrency concerns.

Take "docs/plan.xlsx". Today extensionName is "xlsx", and it is compared against dwg, doc, txt, docx, ppt, xls and then xlsx before dw_xls is set, which is seven equals calls. With the table it is one hash lookup that yields dw_xls. Take "scan.JPG". Today all eleven comparisons fail and dw_others is set. With the table, get returns null and dw_others is set just the same. An edge case: a bare name "pdf", with no slash and no dot, currently yields extensionName "pdf" and the pdf icon. The table gives the same result, because the extraction code is untouched.

A test should bind one row for each of the eleven extensions and check that it shows the same icon as before. It should also check that "JPG", "Pdf", a dot-less name and an empty extension such as "file." all fall back to dw_others.

@@ -19,11 +19,30 @@
 import com.mimemex.stone.R;
 import com.mimemex.stone.util.TimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyAttachmentsAdapter extends BaseAdapter
 {
+	// Icon per file extension, built once so binding a row costs a single lookup instead of a
+	// chain of comparisons. Extensions not listed here get the generic icon.
+	private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+	static
+	{
+		EXTENSION_ICONS.put("dwg", R.mipmap.dw_dwg);
+		EXTENSION_ICONS.put("doc", R.mipmap.dw_doc);
+		EXTENSION_ICONS.put("txt", R.mipmap.dw_doc);
+		EXTENSION_ICONS.put("docx", R.mipmap.dw_doc);
+		EXTENSION_ICONS.put("ppt", R.mipmap.dw_ppt);
+		EXTENSION_ICONS.put("xls", R.mipmap.dw_xls);
+		EXTENSION_ICONS.put("xlsx", R.mipmap.dw_xls);
+		EXTENSION_ICONS.put("jpg", R.mipmap.dw_jpg);
+		EXTENSION_ICONS.put("bmp", R.mipmap.dw_jpg);
+		EXTENSION_ICONS.put("png", R.mipmap.dw_jpg);
+		EXTENSION_ICONS.put("pdf", R.mipmap.dw_pdf);
+	}
+
 	List<AttachmentsPO> lists;
 	Context context;
 	private Map<Long, String> userMaps;
@@ -140,25 +159,9 @@
 			// icon.
 			String extensionName = name.substring(
 					name.lastIndexOf(".") + 1, name.length());
-			if ("dwg".equals(extensionName))
-				imgPhoto.setImageResource(R.mipmap.dw_dwg);
-			else if ("doc".equals(extensionName)
-					|| "txt".equals(extensionName)
-					|| "docx".equals(extensionName))
-				imgPhoto.setImageResource(R.mipmap.dw_doc);
-			else if ("ppt".equals(extensionName))
-				imgPhoto.setImageResource(R.mipmap.dw_ppt);
-			else if ("xls".equals(extensionName)
-					|| "xlsx".equals(extensionName))
-				imgPhoto.setImageResource(R.mipmap.dw_xls);
-			else if ("jpg".equals(extensionName)
-					|| "bmp".equals(extensionName)
-					|| "png".equals(extensionName))
-				imgPhoto.setImageResource(R.mipmap.dw_jpg);
-			else if ("pdf".equals(extensionName))
-				imgPhoto.setImageResource(R.mipmap.dw_pdf);
-			else
-				imgPhoto.setImageResource(R.mipmap.dw_others);
+			Integer icon = EXTENSION_ICONS.get(extensionName);
+			imgPhoto.setImageResource(icon != null ? icon
+					: R.mipmap.dw_others);
 		}
 	}
 }
